Widget flags such as "enabled_widget_provider" can be written through the formatter helper, but there is no matching way to read them back. Callers must repeat the preferences file name by hand to read a flag, and a typo there would silently read a different file. Reading and writing should go through one place.

Today `putWidgetBoolean` opens a private `SharedPreferences` file whose name is a string literal inside the method. It puts one boolean and calls `apply`. Elsewhere in the program the widget provider writes flags like "enabled_widget_provider" and "widget_update_permanent_trigger" through this helper. Any code that later wants those values has to open the same file itself, so it must copy that long literal exactly. Nothing ties the reader to the writer, and a mistyped name would quietly open a new, empty file and fall back to defaults. The helper covers only half of the flag's life.

I want a static read method next to the write method, with the same shape: context, key and a caller-chosen default. The file name becomes one private constant, and both methods open the preferences through a small private helper. I could just add a getter that repeats the literal, but then the two copies could drift apart again. One constant removes that risk. The preferences file name itself must not change, because flags already stored on devices live under it.

The default matters. A key that was never written, such as "widget_update_permanent_trigger" on a fresh install, has to return whatever the caller passes, not a fixed false. Writes use `apply`, which updates the in-memory map before it starts the disk write. So a read right after `putWidgetBoolean` in the same process already sees the new value. I update the existing comment so it also covers reads. The write path keeps its behaviour exactly: same file, same `MODE_PRIVATE`, same `apply`.

Take `putWidgetBoolean(context, "enabled_widget_provider", true)` followed by reading that key with default false. Today there is no helper for this read at all. With the change it returns true. Reading "widget_update_permanent_trigger" with default true before anything has written it returns true. A test should pin down that round trip and the default for a missing key.

@@ -11,6 +11,8 @@
 import app.util.CommonUtils;
 
 public class WifiTextFormatter {
+    private static final String WIDGET_PREFS_NAME = "com.telvefen.router.widget.GarlaVikProvider";
+
     public static String bold(String text) {
         return CommonUtils.concatThree("<b>", text, "</b>");
     }
@@ -62,9 +64,21 @@
 
     public static void putWidgetBoolean(Context context, String key, boolean value) {
         // Widget flags share one private preferences file with WidgetApplication; apply writes
-        // asynchronously.
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.telvefen.router.widget.GarlaVikProvider", Context.MODE_PRIVATE).edit();
+        // asynchronously, but getWidgetBoolean sees the new value at once.
+        SharedPreferences.Editor edit = widgetPreferences(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
+
+    /**
+     * Reads a widget flag stored by putWidgetBoolean. Returns defaultValue when the key was never
+     * written.
+     */
+    public static boolean getWidgetBoolean(Context context, String key, boolean defaultValue) {
+        return widgetPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
